The save button in the username block is enabled only when no save is running and the typed username passes the emptiness-style check made on it. The username field's keyboard action ignores both conditions: its callback is built from the actions alone and is always handed over. A username the button refuses can therefore still be sent from the keyboard, and so can a second save while one is running. The keyboard action should be available exactly when the button is, and when saving is closed it should not trigger a save. Saving an accepted username from the keyboard must keep working.

The username block offers two ways to save. One is the button, whose enabled value is computed from the state: usernameSaving must be false and xa.l_2.L must return false for usernameInput. The other is the keyboard action of the text field, which the default branch prepares as a w0 built from an ActionCallback. Both should obey the same rule, because they probably end in the same save, yet only the first consults it.

The cause lies in how the keyboard callback is made. It is constructed as ActionCallback(27, previewActions), so it receives the actions and nothing from the state. The only thing that renews it is a change of previewActions. The default branch does have the state at hand, since it reads usernameInput from it and derives enabled from usernameSaving a few lines earlier, but neither value reaches the decision about the callback. It goes into w0 unconditionally.

Take a state where usernameSaving is false and xa.l_2.L returns true for the current usernameInput. Under the present lines the button computes true && false, so enabled is false and the button is closed. In the same pass the field builds new w0(62, onDone) with the remembered callback, so the keyboard action stays live. With the new lines the button still gets false, and the field's w0 gets null in place of the callback.

The second example is a running save, with usernameSaving true and a usernameInput for which xa.l_2.L returns false. The button is closed by the first half of its condition. The field computes enabled as false too, but its callback is still supplied. A disabled field probably gives up its keyboard session, though I don't want to rest double submission on that timing. With the new lines the callback is withheld here as well, whatever the field does with an open keyboard.

I can't tell from here what ActionCallback does for the number 27, so that it runs onSaveUsername is an inference that has to be checked. It is also possible that the code behind onSaveUsername rejects bad input on its own. Even then the screen is inconsistent, because it shows a closed button beside an open keyboard action, and the interface should not lean on a later layer for a rule it already states itself.

The fix starts by giving the rule one home. canSaveUsername takes the state and answers the question, and both the button and the keyboard action ask it. Copying the boolean expression into the default branch would be shorter, but two copies of a condition are how these two paths could drift apart again. The field's own enabled value is the first half of the same rule, so I give it a small method, isUsernameEditable, and let canSaveUsername build on it. The order of evaluation stays as it is: usernameSaving first, and usernameInput is examined only when no save is running.

For the keyboard side, the choice is between a callback that checks the state when it fires and withholding the callback while saving is closed. The first would need a new kind of ActionCallback or a wrapper that invokes another oa.c_2, and it would have to hold the state, so it would need renewing on every keystroke or would risk judging an old username. Withholding works with what the default branch already has on each pass and leaves ActionCallback untouched.

Withholding means passing null as the second argument of w0 while keeping 62 as the first. I expect the keyboard action to be optional there, with the platform's ordinary handling taking over when there is none, which for this field probably just closes the keyboard. That expectation needs confirming against the library, because it is the one new demand this approach makes. I pass the null through a variable typed oa.c_2, so the constructor chosen is the one used today.

The remembered slot needs care. composer.f, composer.L and composer.h0 work with positions in the composition, so they must run in the same order on every pass. If I skipped them whenever saving is closed, the slots read afterwards could shift as the user types the first character. I therefore always fetch the remembered callback first and only then decide whether to hand it over. The creation condition stays the same: changed actions, or a slot value equal to c1.o_2.a.

This also keeps the callback's identity stable. When the username goes from refused to accepted and back, the stored ActionCallback stays in its slot and only its use toggles. A fresh object appears only when the actions change, exactly as now. Moving the remembering into its own method doesn't disturb this, since it is called once from a fixed point in the default branch and makes the three composer calls in their present order.

The two decisions have to be taken from the same state. Variant 1 creates the nested PreviewContent with the very assistantPreviewUiState that it later uses for the button, and the constructor used there sets variant 3 and stores that state. The default branch reads it back from this.state. So one pass of the block gives both paths the same answer, and no extra constructor argument or field is needed to carry the decision across. I note this at the constructor and at the nesting point, because someone handing the field a different state later would quietly break the agreement.

Callers see no change in signatures: the constructors, the public fields and i keep their shape, and the new methods are private and static. The visible difference is limited to the keyboard action while saving is closed. For an accepted username with no save running, canSaveUsername returns true, the same remembered callback goes into the same w0 with 62, and the keyboard action behaves as today. The button's value is identical in every case, because the condition is only relocated.

A test should drive the username block with three states: an input for which xa.l_2.L returns true, an accepted input with usernameSaving false, and an accepted input with usernameSaving true. In the first and third, performing the keyboard action should leave onSaveUsername uninvoked and the button should be disabled. In the second, the keyboard action should invoke it once and the button should be enabled.

One more case is worth pinning: start with a refused input, change the state to an accepted one without changing the actions, and perform the keyboard action. That proves the withheld callback comes back on the next pass, and that the slot reads stay aligned while the decision flips. Going back to a refused input afterwards should close the action again, which guards against anyone later remembering the whole w0 with only the actions as its key.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies picked by variant from a shared state, actions and v1.u_2
  * scope. Variants 0 and 2 delegate to SignedInLabel; variant 1 lays out the username block of
  * label, description, a left-to-right field, hint and save button; the default branch draws the
- * text field itself. The constructors differ in argument order and in whether the variant is fixed
- * or passed in.
+ * text field itself. The save button and the keyboard action of the field are two ways to save the
+ * username, so both follow canSaveUsername. The constructors differ in argument order and in
+ * whether the variant is fixed or passed in.
  */
 package app.comments.ui;
 
@@ -39,11 +40,14 @@
 
     public final v1.u_2 scope;
 
+    // decides, among other things, whether the username may be saved by button or keyboard
     public final AssistantPreviewUiState state;
 
     public PreviewContent(AssistantPreviewUiState assistantPreviewUiState, PreviewActions previewActions, v1.u_2 scope) {
         // Variant 3 has no case of its own, so instances from this constructor run the default
-        // username-field body; variant 1 relies on this when it nests one.
+        // username-field body; variant 1 relies on this when it nests one. The nested field has to
+        // get the same state as the block around it, or its keyboard action and the save button
+        // could disagree on whether saving is open.
         this.variant = 3;
         this.state = assistantPreviewUiState;
         this.actions = previewActions;
@@ -81,7 +85,8 @@
                     g3_2 localColors = g1_2.a;
                     v7_2.b(text2, null, ((f1_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131066);
                     b0.c_2.g(composer, i2_2.d(modifier, 10));
-                    // the username field is laid out left-to-right
+                    // The username field is laid out left-to-right. It gets the state that the save
+                    // button below is judged by, so its keyboard action opens and closes with it.
                     c1.v_2.a(j1_2.n.a(n3.m_2.Ltr), k1.k_2.c(509404548, new PreviewContent(assistantPreviewUiState, previewActions, this.scope), composer), composer, 56);
                     String hint = v0.a_2.m(R.string.preview_username_hint, composer);
                     o0_2 hintStyle = ((l8_2) composer.j(localTextTheme)).o;
@@ -89,9 +94,8 @@
                     v7_2.b(hint, b0.c_2.B(modifier, 0.0f, gap, 0.0f, 0.0f, 13), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
                     b0.c_2.g(composer, i2_2.d(modifier, 8));
                     oa.a_2 onSaveUsername = previewActions.onSaveUsername;
-                    // Saving is enabled only when usernameSaving is false and xa.l_2.L returns
-                    // false for usernameInput.
-                    boolean enabled = !assistantPreviewUiState.usernameSaving && !xa.l_2.L(assistantPreviewUiState.usernameInput);
+                    // the keyboard action of the field above is held back by the same check
+                    boolean enabled = canSaveUsername(assistantPreviewUiState);
                     h0.d_2 shape = h0.e_2.a();
                     // Its label comes from a PreviewSlot with variant 2, which switches on
                     // usernameSaving between the checking and register strings.
@@ -113,20 +117,11 @@
                     String usernameInput = assistantPreviewUiState.usernameInput;
                     PreviewActions previewActions = this.actions;
                     oa.c_2 onUsernameChange = previewActions.onUsernameChange;
-                    boolean enabled = !assistantPreviewUiState.usernameSaving;
+                    boolean enabled = isUsernameEditable(assistantPreviewUiState);
                     x0_2 keyboardOptions = new x0_2(0, 2, 7, 112);
-                    boolean actionsChanged = composer.f(previewActions);
-                    // Creation also happens when the slot value equals c1.o_2.a; the new
-                    // ActionCallback, built with 27 and the actions, is stored back through h0 so
-                    // later passes get it from L().
-                    Object remembered = composer.L();
-                    // the keyboard callback is remembered until the actions change
-                    if (actionsChanged || remembered == c1.o_2.a) {
-                        remembered = new ActionCallback(27, previewActions);
-                        composer.h0(remembered);
-                    }
-                    oa.c_2 onDone = (oa.c_2) remembered;
-                    w0 keyboardActions = new w0(62, onDone);
+                    // The field stays editable with a username that cannot be saved yet, so the
+                    // keyboard action is decided apart from enabled.
+                    w0 keyboardActions = usernameKeyboardActions(assistantPreviewUiState, previewActions, composer);
                     h0.d_2 shape = h0.e_2.b(14);
                     // The modifier starts from q1.o_2.b and goes through i2_2.c with 1.0f,
                     // v1.d_2.j with the scope and i0_2.r with preview_username, and
@@ -142,6 +137,51 @@
     }
 
     /**
+     * The username can be edited as long as no save is running.
+     */
+    private static boolean isUsernameEditable(AssistantPreviewUiState assistantPreviewUiState) {
+        return !assistantPreviewUiState.usernameSaving;
+    }
+
+    /**
+     * The one rule for saving the username, shared by the save button and the keyboard action: no
+     * save is running and xa.l_2.L returns false for usernameInput.
+     */
+    private static boolean canSaveUsername(AssistantPreviewUiState assistantPreviewUiState) {
+        if (!isUsernameEditable(assistantPreviewUiState)) {
+            return false;
+        }
+        return !xa.l_2.L(assistantPreviewUiState.usernameInput);
+    }
+
+    /**
+     * Builds the keyboard actions of the username field. While the username cannot be saved they
+     * carry no callback, so the keyboard cannot start a save that the button refuses.
+     */
+    private static w0 usernameKeyboardActions(AssistantPreviewUiState assistantPreviewUiState, PreviewActions previewActions, c1.u_2 composer) {
+        // The callback is fetched on every pass, even when it is not handed over, so that the
+        // composer calls keep the same order whatever the state is.
+        oa.c_2 saveCallback = rememberSaveCallback(previewActions, composer);
+        oa.c_2 onDone = canSaveUsername(assistantPreviewUiState) ? saveCallback : null;
+        return new w0(62, onDone);
+    }
+
+    /**
+     * Returns the keyboard callback, which is remembered until the actions change.
+     */
+    private static oa.c_2 rememberSaveCallback(PreviewActions previewActions, c1.u_2 composer) {
+        boolean actionsChanged = composer.f(previewActions);
+        // Creation also happens when the slot value equals c1.o_2.a; the new ActionCallback, built
+        // with 27 and the actions, is stored back through h0 so later passes get it from L().
+        Object remembered = composer.L();
+        if (actionsChanged || remembered == c1.o_2.a) {
+            remembered = new ActionCallback(27, previewActions);
+            composer.h0(remembered);
+        }
+        return (oa.c_2) remembered;
+    }
+
+    /**
      * The fourth argument is ignored and the variant is taken as given; 0 and 2 both draw
      * SignedInLabel.
      */
